The statistics rows for a primary or unique key are only attributed properly if they arrive sorted by the same owner, object and key name columns that identify the key. Today that list is written out twice, once for identification and once for sorting, and only a comment holds the two together. If one is changed without the other, the rows of a key can be split up with no error at all. Please make it impossible for sorting and identification to disagree on these columns or their order. The columns, their order and the key type handling must stay exactly as they are now.

The weakness sits between two methods that have to agree. `getIdentifierParameters` hands the owner, object and key name columns to `ConstraintPopulationUtils.addConstraintNameParameters`, and `getOrderByColumns` builds its sort list from the same three resource keys. Each method spells out `ObjectOwner`, `ObjectName` and `KeyName` with the suffix for itself. The comment in the sort method says the order must match so that the rows of one key stay together, but nothing in the code makes that true.

To be fair to the present state, the two lists do match, so this is a latent fault and not a wrong result today. With the suffix "9", identification looks up `ObjectOwner9`, `ObjectName9` and `KeyName9`, and sorting looks up the same three in the same order. What bothers me is how it would fail. Both methods would still compile and each would look reasonable alone.

A concrete case shows the damage. Suppose identification moves to a different object name key while sorting keeps `ObjectName`. The result is then sorted by one column and split into keys by another. Rows of one key are no longer guaranteed to be adjacent, and a consumer that starts a new key whenever the identifier changes would see the same key twice, each time with part of its columns. I infer that style of consumption from the comment about rows staying together; the populating framework probably works that way.

The remedy is to state the list once. I put the three unsuffixed resource keys in a private constant, `KEY_IDENTITY_COLUMNS`, and add a small private method, `getKeyIdentityColumns`, that looks each one up with the suffix appended. Identification takes its three name arguments from that result, and sorting walks the same result from first to last. A changed entry or a changed order then reaches both sides together, and that is exactly the guarantee the comment could only ask for.

I considered building the sort list first and having identification read the names back out of the `IColumnData` objects. That ties the identifier to the sorting types and relies on whatever accessors they offer, which is more coupling than the problem deserves. I also considered three separate string constants. They would remove the repeated literals, but each method would still choose its own order, so half of the weakness would remain. An ordered array covers both the names and the sequence.

The constant holds unsuffixed keys because `suffix` is an instance value and cannot take part in a static initialiser. Resolving the names on each call also keeps the lookups where they happen now, inside the two methods, so the constructor does no extra work and there is no question of whether `suffix` is already set when the names are read. Caching the resolved array in a field would raise that question for no real gain.

The key type needs care. Its populator is given `utility.getCurrentColumn()`, and the existing comment explains that this must be the column reached after the three name parameters. I therefore keep the single call to `addConstraintNameParameters` ahead of it, with `null` still in the third position, and leave the key type out of the shared list. Adding it there would also add a sort column, which nobody wants. The comment about the populator stays, since that dependency is as real as before.

For the values, take the suffix "9" again. Under the present lines the sort list has three `ColumnOrderData` entries for the names behind `ObjectOwner9`, `ObjectName9` and `KeyName9`, all sharing one `DatatypeInfo` of `Types.VARCHAR`, 256 and `false`. Under the new lines the loop yields the same three entries in the same order with the same shared `info`. Identification receives the same four column arguments, so both sides give what they give now. The difference appears only when the list is altered: swapping the first two entries of the constant swaps them in both places, whereas today it takes two matching changes.

One limit is worth stating in the comment on the constant. Identification uses exactly three positions, so a fourth entry would be sorted on but not identified by. That is harmless for grouping, because an extra trailing sort column cannot separate rows that agree on the first three. Removing an entry fails at once with an index error in `getIdentifierParameters`, which is far better than a silent mismatch. The array itself stays private, and the helper returns a fresh one each time, so no caller can disturb the shared definition.

As for callers, the key constraint population creates this object with itself as the third constructor argument and wraps it in a `SecondaryObjectExistingPopulator`. The constructor and the signatures of the overridden methods do not change, so that keeps working. A test should pin down that the sort list holds exactly owner, object and key name in that sequence for a given suffix, that identification registers the same three names in the same sequence, and that the key type is still read from the column directly after them.

@@ -19,6 +19,17 @@
  * 
  */
 public class SQLServerKeyConstraintStatistics extends SQLServerIndexStatistics {
+
+	/**
+	 * Resource keys, without the suffix, of the columns that identify a key: owner, object and
+	 * key name. The rows are sorted by these columns from first to last, so that the rows of one
+	 * key stay together. The identifier parameters use exactly the first three entries.
+	 */
+	private static final String[] KEY_IDENTITY_COLUMNS = {
+		"ObjectOwner",
+		"ObjectName",
+		"KeyName"
+	};
 
 	private String queryStatistics;
 	private boolean useTableWhereSuffixes;
@@ -42,17 +53,32 @@
 	}
 
 	/**
+	 * Retrieves the names of the columns that identify a key, with the suffix applied. Both the
+	 * identifier parameters and the order by are built from this list.
+	 * 
+	 * @return Column names in the order of KEY_IDENTITY_COLUMNS
+	 */
+	private String[] getKeyIdentityColumns(){
+		String[] names = new String[KEY_IDENTITY_COLUMNS.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = SQLServerResourceBundle.getString(KEY_IDENTITY_COLUMNS[i] + suffix);
+
+		return names;
+	}
+
+	/**
 	 * Adds the identifier parameters of the primary key or unique key to the utility
 	 * 
 	 * @param utility The utility to populate the parameters
 	 */
 	@Override
 	protected void getIdentifierParameters(InvocationHandlerUtility utility){
+		// Owner, object and key name, from the same list as the order by.
+		String[] names = getKeyIdentityColumns();
+
 		// The key type populator reads the column reached after the three name parameters, so it
 		// must follow them.
-		ConstraintPopulationUtils.addConstraintNameParameters(SQLServerResourceBundle.getString("ObjectOwner" + suffix),
-				SQLServerResourceBundle.getString("ObjectName" + suffix), null,
-				SQLServerResourceBundle.getString("KeyName" + suffix), utility);
+		ConstraintPopulationUtils.addConstraintNameParameters(names[0], names[1], null, names[2], utility);
 		utility.addPopulator(SQLServerResourceBundle.getString("KeyType" + suffix),
 				new TypePopulator(new SQLServerDependencyType(utility.getCurrentColumn())));
 	}
@@ -78,7 +104,9 @@
 	}
 		
 	/**
-	 * Retrieves the columns used in the order by
+	 * Retrieves the columns used in the order by. These are the columns that identify a key, in
+	 * the same order.
+	 * 
 	 * @return Columns in the order by 
 	 */
 	@Override
@@ -86,11 +114,10 @@
 		List<IColumnData> columns = new ArrayList<IColumnData>();
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		// Same owner, object and key order as the identifier parameters, so the rows of one key
-		// stay together.
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectOwner" + suffix), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectName" + suffix), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("KeyName" + suffix), info));
+		// Built from the same list as the identifier parameters, so the rows of one key stay
+		// together.
+		for (String name : getKeyIdentityColumns())
+			columns.add(new ColumnOrderData(name, info));
 
 		return columns;
 	}
